The room tools popup always puts the modify-password tile at position 5 of its tile list. When fewer than five tiles are left, a room state change that calls for the tile crashes the popup. Setting up the view can also add a second copy if the tile is already there. The tile should appear exactly once, whatever the list length, and longer lists should keep their current order.

The `functions` list is edited in place: its own comment says that entries are removed, inserted or relabelled. Its length therefore depends on what has been removed so far. Both `refreshRoomState` and `setView` nevertheless call `functions.add(5, ...)` for the `FUNC_TYPE_SETTING_PASSWORD` entry. An `ArrayList` accepts an insertion index only up to its current size, so this call is safe only while at least five entries remain. The two places also differ: `refreshRoomState` first checks that the entry is missing, while `setView` adds it without looking.

The short list is most likely in `refreshRoomState`. A user who is neither self-muted nor a manager when the popup opens probably gets a heavily reduced grid. If that user becomes a manager while the popup is open and the room has a password, the role check passes against the reduced list. Suppose `functions` holds only the mute tile, so its size is 1. Today `add(5, ...)` throws `IndexOutOfBoundsException`, and the later `adapter?.setItems(functions)` is never reached. With the index limited to the list size, the tile goes in at index 1, after the mute tile, and the refresh finishes.

I want one private helper that does the presence check and picks the index, called from both places. The role checks stay where they are, because they decide whether the user may have the tile, not where it goes. The index becomes the smaller of 5 and `functions.size`. I considered placing the tile directly after the `FUNC_TYPE_SECTRE` entry, but the comment in `setView` shows that index 5 puts it before VOTE when the mic is not locked, so that would reorder grids that work today. The lock entry may also be absent, in which case I would still need a fallback. Skipping the insertion on a short list would avoid the crash too, but it would hide the action from someone who has just gained the right to use it.

For five or more entries nothing moves: a list of nine still gets the tile at index 5, and a list of exactly five still gets it at the end. The presence check matters if `setView` runs again on the same fragment instance, since the list belongs to the fragment. If the tile is already in the list, the current code inserts a second one, whereas the helper returns without touching the list. The branch in `refreshRoomState` that drops the tile once the password is cleared stays as it is. The comment on `functions` promises index 5 unconditionally, so it has to mention the shorter list as well.

A test should call `refreshRoomState` with a password set, a manager role and a one-entry list, and expect two entries with the password tile last. It should also cover sizes 4, 5 and 9, expecting indices 4, 5 and 5. Finally, running `setView` with the tile already present should leave exactly one entry with that id.

@@ -41,7 +41,8 @@
 
     /**
      * Starting tiles in display order. Entries are removed, inserted or relabelled in place. The
-     * SETTING_PASSWORD entry is not here at first and is inserted later at index 5.
+     * SETTING_PASSWORD entry is not here at first and is inserted later at index 5, or at the end
+     * when fewer than five tiles are left.
      */
     private val functions=arrayListOf(
         RoomFunctionBean(FUNC_TYPE_PUB,R.drawable.icom_room_make_friend, R.string.make_friend_brocast, false),
@@ -132,12 +133,10 @@
             lockFuc?.title=R.string.room_lock
         }
         if ((mPresenter as ToolboxPopupPresenter).hasRoomPassword()) {
-            if(findFunctionById(FUNC_TYPE_SETTING_PASSWORD)==null){
-                if((mPresenter as ToolboxPopupPresenter).isSelfMuted()||(mPresenter as ToolboxPopupPresenter).isManager()){
-                    // Added only when a password is set, the entry is missing and the user is
-                    // self-muted or a manager; it lands at index 5 and shifts later tiles right.
-                    functions.add(5, RoomFunctionBean(FUNC_TYPE_SETTING_PASSWORD,R.drawable.icon_room_lock_modify, R.string.room_lock_modify, false))
-                }
+            if((mPresenter as ToolboxPopupPresenter).isSelfMuted()||(mPresenter as ToolboxPopupPresenter).isManager()){
+                // The role may have been gained while the popup is open, so the list can still be
+                // the short one built for a user without it.
+                addPasswordTile()
             }
         }else{
             // Clearing the password drops the modify-password tile, if present.
@@ -157,6 +156,18 @@
         adapter?.setItems(functions)
     }
 
+    /**
+     * Adds the modify-password tile unless the list already has one. It lands at index 5 and
+     * shifts later tiles right; a list with fewer than five tiles gets it at the end instead.
+     */
+    private fun addPasswordTile() {
+        if(findFunctionById(FUNC_TYPE_SETTING_PASSWORD)!=null){
+            return
+        }
+        val index=minOf(5, functions.size)
+        functions.add(index, RoomFunctionBean(FUNC_TYPE_SETTING_PASSWORD,R.drawable.icon_room_lock_modify, R.string.room_lock_modify, false))
+    }
+
     private fun findFunctionById(id: Int): RoomFunctionBean? {
         // Returns the first entry with that id, or null when it was filtered out, so callers use
         // ?. on the result.
@@ -206,7 +217,7 @@
                 // Example: with isMicLocked() false the list starts BUBBLE, SCORE, SECTRE, SET,
                 // GATE, VOTE, so index 5 puts the modify-password tile before VOTE. With it true,
                 // PUB and MUSIC remain, and index 5 places the tile right after SECTRE.
-                functions.add(5, RoomFunctionBean(FUNC_TYPE_SETTING_PASSWORD,R.drawable.icon_room_lock_modify, R.string.room_lock_modify, false))
+                addPasswordTile()
             }
         }
         item= findFunctionById(FUNC_TYPE_SCORE)
